The owner page loses most of its progress whenever Android recreates it, which happens easily while the camera or gallery is open. Only the slot of the photo being taken survives. The chosen bank and its code, the branch, and the photos already taken are all lost. The user then has to pick the bank and branch and take the earlier photos again, and often only finds out when "下一步" refuses. After a recreation, the page should come back with the bank, the branch, and every photo still taken, previews included. Nothing should change for a page that is opened fresh.

The page already knows it can be recreated while a picker is open. onSaveInstanceState writes photoSlot, and onRestoreInstanceState reads it back, so that a picture arriving in onActivityResult after recreation still lands in the right slot. That is the only state carried across. A new picture then sets photoPaths for one slot in an activity whose other slots, whose paymentLine, and whose bank and branch labels are all back at their initial values.

Three kinds of state are affected. paymentLine and photoPaths are plain fields, so a recreated instance gets a null paymentLine and an array of nulls. tvBank and tvBranch are TextViews. Unlike EditText they do not save their text by default, and they are probably not declared with freezesText in the layout, so their labels come back empty too. The typed fields are EditTexts: name, ID number, the two dates and the card number keep their text through the framework's own view state, provided they have ids, which they do since initView finds them by id.

An example shows the effect. A user picks a bank, so paymentLine is set and tvBank shows its name. They pick a branch and take the two ID photos, so photoPaths[0] and photoPaths[1] become "<files dir>/pic0.png" and "<files dir>/pic1.png". Then they open the camera for the card photo and the system reclaims the activity. On return, onActivityResult with 4097 or 4098 sets photoPaths[2] to "<files dir>/pic3.png", because photoSlot was restored as 2. Tapping a license button still fails in next(): paymentLine is null, so the toast reads "请选择开户银行". Once the bank and branch are chosen again, the next failure is "请上传身份证正反面照片", even though pic0.png and pic1.png are still on disk.

After the change, the same sequence restores paymentLine, both labels and photoPaths[0..1] before the camera result is delivered. The ordering matters. On recreation, onRestoreInstanceState runs before onActivityResult, and the existing photoSlot handling already depends on that. So the card photo is added on top of a complete form, and next() moves on to NewPersonalStoerInfoAt as it would have without the recreation.

The fix is to widen the saved state rather than to read things back from SharedUtil. The code hints at the SharedUtil route, since next() writes PersonalAccountBranchBank, PersonalPaymentBank and the pic keys. But those are only written once every check passes, and the bank's display name is never stored there. Pre-filling from them would also change what a freshly opened page shows, and the comment in initView deliberately limits pre-filling to three fields. The instance-state bundle is the right scope: it covers exactly the recreation case and leaves a fresh open empty, as today.

I keep the bundle keys as named constants next to PHOTO_KEYS. The photoSlot key keeps its existing "photoSlot" value so nothing about the current bundle contents changes. The others are new: photo paths, photo sources, paymentLine, bank text and branch text. onSaveInstanceState puts the two string arrays, paymentLine and the current text of both labels. onRestoreInstanceState reads them back and hands each photo slot to a small helper. I restore the labels unconditionally, mirroring what was on screen. The bank case in onActivityResult sets tvBank and paymentLine together, so the pair stays consistent.

The photos need more care than a string copy. The recorded path points at the compressed copy that savePhotoToSDCard wrote into the files directory. That copy is what next() stores and what the store page later reads. Before trusting a restored path, the helper checks that the file is still there with File.isFile. If it is missing, the slot is cleared so next() asks for it again instead of passing a dead path on. File is already imported, so no new import is needed.

The preview is a separate question. onActivityResult builds the 300x200 thumbnail from the picker's source file, not from the compressed copy, and its comment says so. To make a restored preview look the same as a freshly taken one, I also record the source path per slot. onActivityResult stores it alongside photoPaths, and the bundle carries it too. On restore the helper builds the thumbnail from the source when that file still exists and falls back to the compressed copy otherwise. Camera sources are often temporary files, so the fallback will matter in practice.

getImageThumbnail might return null for an unreadable file. In that case the helper leaves the ImageView as it is rather than calling setImageBitmap with null. The slot's path is still kept, because the compressed copy exists and is what gets submitted. The user simply sees the default image there. This is a narrow edge and does not block next().

A recreated activity may also have nothing saved for the photos. Bundle.getStringArray returns null in that case, and the loop is skipped. The sources array is read defensively as well, both for null and for length. The loop runs up to photoPaths.length and stops early if the saved array is shorter, so a bundle that somehow holds fewer entries cannot cause an index error.

Several comments become wrong and need fixing. The photoPaths doc now also says the paths survive recreation. The paymentLine doc says the same of the bank code and both labels. The initView comment claims dates, bank, branch and photos "start empty each time"; that holds for a freshly opened page, but a recreated one now gets its picker results back, so I reword it. The onActivityResult comment about the recorded path gains a sentence about the source path now being kept.

For callers, nothing changes. The page is still started with a plain Intent and still finished through HRTApplication.finishActivity by class. Its extras to NewPersonalStoerInfoAt, the SharedUtil keys and the toasts are all untouched.

A test, most naturally a Robolectric-style recreate, should select a bank result, set a branch result, and feed photo results for slots 0 and 1 whose files exist. It then recreates the activity and delivers a camera result for slot 2. After that, a license button must start the store-info step with type, dateFormat_start and dateFormat_end intact, and SharedUtil must hold all three pic paths. A second case deletes pic1.png before recreation and expects "请上传身份证正反面照片". A third checks that a fresh open still shows an empty bank, branch and photos.

@@ -39,11 +39,23 @@
     private ImageView[] photos;
     /** 照片存入的 SharedUtil 键, 与 photos 一一对应: 身份证人像面、国徽面、结算卡 */
     private static final String[] PHOTO_KEYS = {"pic0", "pic1", "pic3"};
+    /** Instance-state keys for what the pickers return; the EditText fields keep their own text. */
+    private static final String STATE_PHOTO_SLOT = "photoSlot";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_SOURCES = "photoSources";
+    private static final String STATE_PAYMENT_LINE = "paymentLine";
+    private static final String STATE_BANK = "bankName";
+    private static final String STATE_BRANCH = "branchName";
     /**
      * Saved-file path per photo slot, null until a picture is taken for it; next() requires all
-     * three.
+     * three. Kept across recreation, see onSaveInstanceState.
      */
     private final String[] photoPaths = new String[3];
+    /**
+     * Picker source file per photo slot, the file the preview was read from; kept so a recreated
+     * page can rebuild the same preview.
+     */
+    private final String[] photoSources = new String[3];
     /**
      * Slot of the photo view whose picker is open, -1 until one is tapped; also kept across
      * recreation, see onSaveInstanceState.
@@ -51,7 +63,7 @@
     private int photoSlot = -1;
     /**
      * Bank code from the bank picker; while empty, the branch picker and next() both refuse to
-     * continue.
+     * continue. Kept across recreation together with the bank and branch texts.
      */
     private String paymentLine;
 
@@ -82,7 +94,8 @@
             photo.setOnClickListener(this);
         }
         // Only these three fields are pre-filled from storage; dates, bank, branch and photos
-        // start empty each time.
+        // start empty each time the page is opened. A recreated page gets its picker results back
+        // from the saved instance state instead, see onRestoreInstanceState.
         etName.setText(SharedUtil.getInstance(this).getString("PersonalRealName", ""));
         etIdNum.setText(SharedUtil.getInstance(this).getString("PersonalIDNum", ""));
         etCardNo.setText(SharedUtil.getInstance(this).getString("PersonalSettlementNumber", ""));
@@ -189,18 +202,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts a saved picture back into its slot after recreation. A compressed copy that is no
+     * longer on disk leaves the slot empty, so next() asks for that photo again.
+     */
+    private void restorePhoto(int slot, String path, String source) {
+        if (path == null || !new File(path).isFile()) {
+            photoPaths[slot] = null;
+            photoSources[slot] = null;
+            return;
+        }
+        photoPaths[slot] = path;
+        photoSources[slot] = source;
+        // The preview is rebuilt the way onActivityResult made it, from the picker's source file;
+        // if that file is gone by now the compressed copy stands in.
+        String previewFrom = source != null && new File(source).isFile() ? source : path;
+        Bitmap preview = ImageUtil.getImageThumbnail(previewFrom, 300, 200);
+        if (preview != null) {
+            photos[slot].setImageBitmap(preview);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeping photoSlot lets a picture that returns after the activity was recreated still
         // reach the right view.
-        outState.putInt("photoSlot", photoSlot);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        // The pickers' results live only in fields and plain TextViews, which a recreated
+        // activity would otherwise start without.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArray(STATE_PHOTO_SOURCES, photoSources);
+        outState.putString(STATE_PAYMENT_LINE, paymentLine);
+        outState.putString(STATE_BANK, tvBank.getText().toString());
+        outState.putString(STATE_BRANCH, tvBranch.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoSlot = savedInstanceState.getInt("photoSlot", photoSlot);
+        photoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, photoSlot);
+        // Restored before any pending result is delivered, so a bank, branch or picture that
+        // arrives now is added to the earlier choices rather than to an empty form.
+        paymentLine = savedInstanceState.getString(STATE_PAYMENT_LINE);
+        tvBank.setText(savedInstanceState.getString(STATE_BANK, ""));
+        tvBranch.setText(savedInstanceState.getString(STATE_BRANCH, ""));
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        String[] sources = savedInstanceState.getStringArray(STATE_PHOTO_SOURCES);
+        if (paths != null) {
+            for (int i = 0; i < photoPaths.length && i < paths.length; i++) {
+                restorePhoto(i, paths[i], sources != null && i < sources.length ? sources[i] : null);
+            }
+        }
     }
 
     @Override
@@ -245,8 +298,10 @@
                 String dir = getFilesDir().getAbsolutePath();
                 ImageUtil.savePhotoToSDCard(upload, dir, PHOTO_KEYS[photoSlot]);
                 // The recorded path is the files directory plus key plus ".png", e.g. <files
-                // dir>/pic3.png for slot 2; next() stores this path.
+                // dir>/pic3.png for slot 2; next() stores this path. The source path is kept too,
+                // so a recreated page can rebuild the preview from the same file.
                 photoPaths[photoSlot] = dir + File.separator + PHOTO_KEYS[photoSlot] + ".png";
+                photoSources[photoSlot] = source;
                 // The preview is a 300x200 thumbnail read from the source file, not from the
                 // compressed copy.
                 photos[photoSlot].setImageBitmap(ImageUtil.getImageThumbnail(source, 300, 200));
